Several callers already need three inserts for a catalog message, and the logger gives them nothing for that. A configuration check, for example, has to build an Object array just to pass a file name, a property name and the accepted values. The interface offers no insert, one insert, two inserts or an array, for each of message, msg and textMessage. Callers should be able to pass three inserts directly in all of those forms. Existing logger implementations must keep compiling without changes, and what reaches the log must be exactly what the array form produces today.

The interface declares every logging operation in two caller shapes. One takes a source object plus a class name, the other a class name plus a method name. Each shape comes with no insert, one insert, two inserts, or an Object array of inserts, and this holds for message, msg and textMessage alike. Anything past two inserts forces the caller to build the array by hand. The configuration manager does this for CONFIG_PROPERTY_DEFAULT_NOT_IN_SET with new Object[] {CFG_FILE, propertyName, acceptedValues.toString()}. Three inserts is a common case for catalog messages, so this boilerplate is likely spread across the code base.

The obvious fix is to declare three-insert overloads next to the two-insert ones. As plain abstract methods, though, they would break every implementer at once. RASMessageLoggerWrapper implements the interface, and so does the fallback wrapper that getMessageLogger returns when the RAS class cannot be loaded. Both would stop compiling until they grew six new methods that do nothing but wrap three objects into an array. I want to avoid that. I make the new overloads default methods instead. Each one builds new Object[] {insert1, insert2, insert3} and calls the existing array form of the same operation and shape.

This also keeps behaviour the same. Whatever an implementation does with the array form happens unchanged for the three-insert form. That includes the TWSContext collection and the WARNING flag that the RAS wrapper probably applies on the message path, and the direct forwarding on the msg and textMessage paths. I considered a static helper that only builds the array, but callers would still write two calls, and it would not read like the rest of the overload family. An implementation that wants a dedicated path can still override the defaults later.

Overload resolution needs a careful look. In the class-and-method default I call message(type, sourceClass, sourceMethod, messageNumber, array) with sourceClass typed String. Both the Object-source and the String array forms apply, and the String form is more specific, so it wins, which is what I want. In the source-object default, source is typed Object, so of the two array forms only the Object-source one applies. The same reasoning holds for msg and textMessage. For callers, the new forms have one parameter more than any existing form of the same name, so no current call changes its binding. The six-argument msg call with a source, group, class, key and one insert still lands on the single-insert form. A caller who passes a String as the source of a three-insert call gets the class-and-method form, exactly as with the two-insert forms today.

Inserts are placed in the array in the order given, and nulls are kept in place, just as a hand-built array would hold them. Take a key whose pattern is "{0} in {1} must be one of {2}". Called with "cfg.properties", "mode" and "[a, b]", the new form produces the same array as today's explicit new Object[] {"cfg.properties", "mode", "[a, b]"}. Both calls therefore give the same formatted text, "cfg.properties in mode must be one of [a, b]". A null second insert ends up at index 1 in both cases.

The header comment says each operation comes with no insert, one, two or an array of inserts. That becomes incomplete, so I extend it to mention three inserts and to say that the implementation comes from the array form. I put a short comment above each new group so a reader sees why these overloads have bodies in an interface. The existing remarks about what RASMessageLoggerWrapper does with msg and textMessage stay true, because the new forms reach the same methods.

Default methods need Java 8 or later. The project is laid out as a standard Maven build with current examples, so it probably targets such a level already. That is worth confirming in the build configuration before merging. No stored format or message catalog is touched, and the exception forms keep their current single-argument shape.

A test should use a recording MessageLogger that implements only the abstract methods and captures the inserts array each form receives. For each of the six new overloads it should assert that the matching array form ran once with the three values in order, including a null in the middle. It should also assert that a String passed as the first argument selects the class-and-method form.

@@ -2,8 +2,10 @@
  * Declares the message-logging contract that ServiceabilityManager.getMessageLogger returns: a
  * RASMessageLoggerWrapper when the RAS logger class can be loaded, otherwise a
  * JLogMessageLoggerWrapper. Each operation has two caller forms, one with a source object and
- * class name and one with class and method names. Each also comes with no insert, one, two or an
- * array of inserts. The type argument is a ServiceabilityConstants level, which an implementation
+ * class name and one with class and method names. Each also comes with no insert, one, two,
+ * three or an array of inserts; the three-insert forms are default methods that hand their
+ * inserts to the array form, so an implementation need not provide them. The type argument is a
+ * ServiceabilityConstants level, which an implementation
  * maps to its backend's own message type.
  */
 package com.ibm.tws.util.serviceability;
@@ -52,6 +54,19 @@
   public void message(long type, String sourceClass, String sourceMethod, String messageNumber, Object insert1, Object insert2);
   
   /**
+   * Three-insert forms; the inserts go to the matching array form in the order given, so they
+   * are handled exactly as an explicit three-element array would be.
+   */
+  public default void message(long type, Object source, String sourceClass, String messageNumber, Object insert1, Object insert2, Object insert3)
+  {
+    message(type, source, sourceClass, messageNumber, new Object[] {insert1, insert2, insert3});
+  }
+  public default void message(long type, String sourceClass, String sourceMethod, String messageNumber, Object insert1, Object insert2, Object insert3)
+  {
+    message(type, sourceClass, sourceMethod, messageNumber, new Object[] {insert1, insert2, insert3});
+  }
+  
+  /**
    * The msg forms add a sourceGroup; RASMessageLoggerWrapper forwards them straight to the backend
    * without adding anything to the TWSContext list.
    */
@@ -66,6 +81,18 @@
   public void msg(long type, String sourceGroup, String sourceClass, String sourceMethod, String messageNumber, Object insert1, Object insert2);
   
   /**
+   * Three-insert msg forms, delegating to the array form like the message ones.
+   */
+  public default void msg(long type, Object source, String sourceGroup, String sourceClass, String messageNumber, Object insert1, Object insert2, Object insert3)
+  {
+    msg(type, source, sourceGroup, sourceClass, messageNumber, new Object[] {insert1, insert2, insert3});
+  }
+  public default void msg(long type, String sourceGroup, String sourceClass, String sourceMethod, String messageNumber, Object insert1, Object insert2, Object insert3)
+  {
+    msg(type, sourceGroup, sourceClass, sourceMethod, messageNumber, new Object[] {insert1, insert2, insert3});
+  }
+  
+  /**
    * Takes literal text instead of a key; RASMessageLoggerWrapper forwards it with no message-file
    * lookup and no TWSContext collection.
    */
@@ -78,6 +105,18 @@
   public void textMessage(long type, String sourceClass, String sourceMethod, String text, Object insert);
   public void textMessage(long type, String sourceClass, String sourceMethod, String text, Object[] inserts);
   public void textMessage(long type, String sourceClass, String sourceMethod, String text, Object insert1, Object insert2);
+  
+  /**
+   * Three-insert textMessage forms, delegating to the array form like the message ones.
+   */
+  public default void textMessage(long type, Object source, String sourceClass, String text, Object insert1, Object insert2, Object insert3)
+  {
+    textMessage(type, source, sourceClass, text, new Object[] {insert1, insert2, insert3});
+  }
+  public default void textMessage(long type, String sourceClass, String sourceMethod, String text, Object insert1, Object insert2, Object insert3)
+  {
+    textMessage(type, sourceClass, sourceMethod, text, new Object[] {insert1, insert2, insert3});
+  }
 
   /**
    * RASMessageLoggerWrapper appends the exception's localized message to the TWSContext list,
